The BOM timing logged by the site download cannot be trusted. Every BOM request started by one download writes into the same four start and end fields. When the request from one page is still running as the next page starts its own, the later start overwrites the earlier one. The first request then reports a duration measured from the wrong moment. The string locks around the request start do not prevent this. Each BOM request should measure and log only its own duration, and its log lines should be distinguishable from those of other requests.

Today the class holds four instance fields for BOM timing: `startTime` and `endTime` as epoch milliseconds, and `startDate` and `endDate` as DateUtils strings. `downloadSiteBoms` writes the start pair. The anonymous listener's `onBefore` writes the start pair again. `parseBomDetail` writes the end pair and then computes `distanceTime = endTime - startTime` and `DateUtils.getTimeDifferenceParts(startDate, endDate)`. The fields belong to the download object, not to a request. Any request that starts after another has started but before that one has parsed its response replaces the start markers the earlier request will later read.

This matters because `handleResponse` runs once per page and calls `downloadSiteBoms` for every page that carries sites. Paging only ends at `notifyLastPage(ListUtils.isEmpty(siteInfoList))`. The caller builds a single `SiteDataDownload` and calls `execute` on it, so the same object probably handles every page of a download. If `BomDetailRequest.execute()` returns before the response arrives, which is probably the case given the callback style, the BOM requests of consecutive pages overlap.

A concrete case makes the fault plain. Say page 1's request reaches `onBefore` at 1000 ms, page 2's request reaches `onBefore` at 5000 ms, and page 1's response is parsed at 8000 ms. Today page 1 logs a `distanceTime` of 3000, because `startTime` already holds 5000. Its minute and second parts come from page 2's `startDate` as well. The real duration is 7000. When page 2's response is parsed at, say, 9000 ms, it logs 4000, which happens to be correct, but nothing in the log says which line belongs to which page.

The `synchronized (startDate) { synchronized (endDate) { ... } }` block in `handleResponse` looks like an attempt to guard this, and it does not work. It locks whichever String objects the fields point to at that moment. Initially that is the `""` literal, an interned string that any code in the process could also lock on. The lock is held only while `downloadSiteBoms` runs and the request is handed off. The callbacks that write the fields never take any lock, and they assign new String objects anyway, so the next page locks a different monitor. Serialising the requests is not the goal either. The downloads are meant to run alongside paging, and only the bookkeeping is shared by mistake.

The fix I want is to give each request its own timing record. I will add a small static nested class, `BomTiming`, holding the same four values plus a request number. It gets `markStart(label)`, `markEnd()` and a `log(message)` helper. `downloadSiteBoms` creates one instance per call and declares it `final` so the anonymous `ResultListener` can capture it. `onBefore` then calls `timing.markStart("2")`, and `parseBomDetail` calls `timing.markEnd()`. Because every request captures its own record, page 2 can no longer touch page 1's start markers, and the string locks in `handleResponse` can go. That call becomes a plain call to `downloadSiteBoms`.

I considered keeping the instance fields and locking on a dedicated final `Object`. That would only make each write atomic. Page 2 would still replace page 1's start, because the fields model one request while the code starts several. Moving the state into the listener's own scope removes the sharing itself, which is what the task asks for.

The request number comes from an `AtomicInteger` on the download object, incremented in `downloadSiteBoms`, so the first request of a download is #1. That needs an `AtomicInteger` import. An atomic counter costs nothing even if every page is handled on the same thread. Every BOM log line is written through `BomTiming.log`, which puts `[bom #n] ` before the old message under the same `SiteBomsDownload` tag, now held in a `BOM_TAG` constant. The message bodies stay as they are: `startTime time:`, `startDate time:`, `startTime2 time:`, `startDate2 time:`, `before time:`, `objSbomDetail size:`, `endTime time:`, `endDate time:`, `distanceTime time:` and the `timedistance time: ... : min , ... : seconds` line. The label argument of `markStart` reproduces the "2" suffix that `onBefore` used, so someone grepping the old texts still finds them, and the number shows which request a line belongs to. The prefix is the one visible difference in the logs, and the task asks for exactly that.

`markStart` and `markEnd` are `synchronized` on the record itself. `onBefore` and `parseResponse` may run on different threads, depending on how `BomDetailRequest` dispatches, and locking on the record makes the start values written in one visible when `markEnd` reads them in the other. The lock is private to one request, so there is no contention and no interned-string monitor.

Everything outside timing stays as it is. `parseBomDetail` still parses with `JsonUtils.parseList`, falls back to an empty list on exception, and saves only non-empty results through `getSiteBomInfoRepo().saveAll`. It still returns the list. `onSuccess` still sends the same intent with the same `serviceName` extra, `onError` still only prints, and `super.onBefore()` is still called after the start markers are reset. The `DateUtils.getTimeDifferenceParts` call and its indexes 2 and 3 move into `markEnd` unchanged. The comment with the 1000/66000 example moves with it.

The four package-level fields go away. Their only writers and readers are `downloadSiteBoms`, its listener and the string locks in `handleResponse`, and nothing outside those needs a "latest request" value. The class comment at the top says that `downloadSiteBoms` and the listener share four timing fields. That becomes false, so I will reword it to say that each BOM request keeps its own numbered timing record. The comment above the old synchronized block has to go with the block. I will also adjust the comments in `downloadSiteBoms` and `onBefore` so they speak of the request's own markers.

A few edge cases need checking. A page whose site list is empty never calls `downloadSiteBoms`, so no number is used for it, and numbering counts only pages that actually started a BOM request. If the request fails, `markEnd` never runs and that request logs no duration. The same happens today. If `onBefore` is never called for some request, its duration simply runs from the `markStart("")` in `downloadSiteBoms`, which is still that request's own start. Today it would be whatever start the most recent request wrote. If parsing throws, the empty fallback list is not saved, but `markEnd` still runs, as the old timing code did.

For the two-page example above, the new code logs `[bom #1] distanceTime time: 7000` and `[bom #2] distanceTime time: 4000`. The single-request case is unchanged in value: `onBefore` at 1000 and parse at 66000 still log 65000, now as `[bom #1] distanceTime time: 65000`.

A test should drive two `downloadSiteBoms` calls whose listeners run interleaved: start 1, start 2, end 1, end 2. It should assert that each request's distance is computed from its own start. A tidy way is to have a test see the record's `startTime` and `endTime`, or to capture the log output and match on the `[bom #n]` prefixes. It should also pin down that numbering starts at 1 and increases per call on the same download object, and that the saved BOM rows and the success broadcast behave exactly as before.

@@ -3,8 +3,9 @@
  * sites the server lists as disabled. It also saves site documents, logs, log documents, log
  * tasks, visits, visit documents and barcodes exactly as received. For the sites in the page, it
  * starts a separate BOM request whose listener stores the parsed BOM rows, logs timings and sends
- * a success broadcast. downloadSiteBoms and the listener share four timing fields. Paging ends on
- * the first page that carries no sites.
+ * a success broadcast. Every BOM request keeps its own numbered timing record, so requests from
+ * consecutive pages that overlap each log their own duration. Paging ends on the first page that
+ * carries no sites.
  */
 package com.talletia.rs.service.download;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SiteDataDownload extends DownloadTask {
     @Override
@@ -57,14 +59,8 @@
             for (SiteInfoEntity siteInfo : siteInfoList) {
                 listSiteId.add(siteInfo.getId());
             }
-            // Holds the monitors of the String objects that startDate and endDate refer to at this
-            // moment while the BOM request is started. The request's callbacks later assign new
-            // strings to these fields.
-            synchronized (startDate) {
-                synchronized (endDate) {
-                    downloadSiteBoms(CurrentUser.getInstance().getProjectId(), listSiteId, userKey);
-                }
-            }
+            // The BOM request keeps its own timing record, so no lock is needed to start it.
+            downloadSiteBoms(CurrentUser.getInstance().getProjectId(), listSiteId, userKey);
         }
         List<DisabledEntity> disabledSiteList = downloadResponse.getDisabledSiteList();
         // Disabled entries supply only guids, and SiteInfoModel.delete removes those site ids for
@@ -122,31 +118,75 @@
         return "SiteData";
     }
 
+    private static final String BOM_TAG = "SiteBomsDownload";
+
     /**
-     * startTime and endTime hold epoch milliseconds, and startDate and endDate hold DateUtils
-     * date-time strings, all for the latest BOM request. They are written here, in onBefore, and
-     * in parseBomDetail.
+     * Numbers the BOM requests started by this download, beginning at 1, so that their log lines
+     * can be told apart when the requests of consecutive pages overlap.
      */
-    long startTime = 0L;
-    long endTime = 0L;
-
-    String startDate = "";
-    String endDate = "";
+    private final AtomicInteger bomRequestCounter = new AtomicInteger();
+
+    /**
+     * Timing markers of one BOM request. startTime and endTime hold epoch milliseconds, and
+     * startDate and endDate hold DateUtils date-time strings. Each request owns its own record,
+     * so a later request can no longer overwrite the start markers of one still running.
+     */
+    static final class BomTiming {
+        private final int requestNumber;
+        private long startTime = 0L;
+        private long endTime = 0L;
+        private String startDate = "";
+        private String endDate = "";
+
+        BomTiming(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        /**
+         * Sets the start markers and logs them. The label is appended to the logged names, as in
+         * "startTime2", so the call from onBefore stays distinguishable from the first one.
+         */
+        synchronized void markStart(String label) {
+            startTime = System.currentTimeMillis();
+            startDate = DateUtils.getCurrentDateTime();
+            log("startTime" + label + " time: " + startTime);
+            log("startDate" + label + " time: " + startDate);
+        }
+
+        /**
+         * Sets the end markers and logs them with the distance to this request's own start.
+         * For example, with startTime 1000 and endTime 66000 the distance is 65000 ms. Indexes
+         * 2 and 3 of the DateUtils result are logged as minutes and seconds.
+         */
+        synchronized void markEnd() {
+            endTime = System.currentTimeMillis();
+            endDate = DateUtils.getCurrentDateTime();
+            long distanceTime = endTime - startTime;
+            long[] timeDiff = DateUtils.getTimeDifferenceParts(startDate, endDate);
+            log("endTime time: " + endTime);
+            log("endDate time: " + endDate);
+            log("distanceTime time: " + distanceTime);
+            log("timedistance time: " + timeDiff[2] + " : min , " + timeDiff[3] + " : seconds");
+        }
+
+        void log(String message) {
+            Log.i(BOM_TAG, "[bom #" + requestNumber + "] " + message);
+        }
+    }
 
     /**
      * Builds a BomDetailRequest from a null first argument, the project id, the site ids, the user
      * key and a listener, then executes it. The listener's parseResponse delegates to
-     * parseBomDetail, and onSuccess broadcasts the result.
+     * parseBomDetail, and onSuccess broadcasts the result. Each call gets its own numbered timing
+     * record.
      */
     public void downloadSiteBoms(String projectId, List<String> siteIds, String userKey) {
-        Log.i("SiteBomsDownload", "siteIds size: " + siteIds.size());
-        Log.i("SiteBomsDownload", "siteIds: " + siteIds.toString());
-        // onBefore sets these values again, so the logged duration runs from onBefore, not from
+        final BomTiming timing = new BomTiming(bomRequestCounter.incrementAndGet());
+        timing.log("siteIds size: " + siteIds.size());
+        timing.log("siteIds: " + siteIds.toString());
+        // onBefore sets the markers again, so the logged duration runs from onBefore, not from
         // this call.
-        startTime = System.currentTimeMillis();
-        startDate = DateUtils.getCurrentDateTime();
-        Log.i("SiteBomsDownload", "startTime time: " + startTime);
-        Log.i("SiteBomsDownload", "startDate time: " + startDate);
+        timing.markStart("");
         new BomDetailRequest(null, projectId, siteIds, userKey, new ResultListener() {
             // If parsing throws, the stack trace is printed and an empty list is used instead. In
             // that case nothing is saved and an empty list is returned.
@@ -159,20 +199,11 @@
                     objSbomDetail = new ArrayList<>();
                 }
                 if (objSbomDetail != null && !ListUtils.isEmpty(objSbomDetail)) {
-                    Log.i("SiteBomsDownload", "objSbomDetail size: " + objSbomDetail.size());
+                    timing.log("objSbomDetail size: " + objSbomDetail.size());
                     DaoProvider.getSiteBomInfoRepo().saveAll(objSbomDetail);
                 }
 
-                endTime = System.currentTimeMillis();
-                endDate = DateUtils.getCurrentDateTime();
-                // For example, with startTime 1000 and endTime 66000 the distance is 65000 ms.
-                // Indexes 2 and 3 of the DateUtils result are logged as minutes and seconds.
-                long distanceTime = endTime - startTime;
-                long[] timeDiff = DateUtils.getTimeDifferenceParts(startDate, endDate);
-                Log.i("SiteBomsDownload", "endTime time: " + endTime);
-                Log.i("SiteBomsDownload", "endDate time: " + endDate);
-                Log.i("SiteBomsDownload", "distanceTime time: " + distanceTime);
-                Log.i("SiteBomsDownload", "timedistance time: " + timeDiff[2] + " : min , " + timeDiff[3] + " : seconds");
+                timing.markEnd();
 
                 return objSbomDetail;
             }
@@ -198,13 +229,10 @@
 
             @Override
             public void onBefore() {
-                // Resets the start markers just before the request runs, then calls the listener's
-                // default onBefore.
-                startTime = System.currentTimeMillis();
-                startDate = DateUtils.getCurrentDateTime();
-                Log.i("SiteBomsDownload", "startTime2 time: " + startTime);
-                Log.i("SiteBomsDownload", "startDate2 time: " + startDate);
-                Log.i("SiteBomsDownload", "before time: " + DateUtils.getCurrentTime());
+                // Resets this request's start markers just before the request runs, then calls
+                // the listener's default onBefore.
+                timing.markStart("2");
+                timing.log("before time: " + DateUtils.getCurrentTime());
                 super.onBefore();
             }
 
